The text entry screen can only be closed by tapping the on-screen Done button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not submit the text. Users expect that key to confirm their input, the way most single-line fields behave. The keyboard should show a "done" style action, and either key should close the screen and deliver the typed text exactly as the Done button does.

Right now onCreate sets up tordenoEditText by calling SetupTextInputModeAndFilters, requesting focus, and optionally setting the start text and hint. Nothing listens for editor actions. The only way out is the Done button. Its click handler calls finish, and the text then reaches the frontend through onPause and onStop. What the keyboard's action key does today depends on whatever ime options SetupTextInputModeAndFilters leaves on the field, and that is set elsewhere. Probably it either does nothing useful or moves focus to nowhere, and the screen stays open. Since the keyboard is forced open in onResume, that action key sits right under the user's thumb, and the onscreen button is the awkward path.

The fix belongs in onCreate, right after SetupTextInputModeAndFilters, so it runs on top of whatever that call configures. I set the action part of the ime options to IME_ACTION_DONE. I mask out only IME_MASK_ACTION from the current getImeOptions value, so any flags the field already carries survive. I then attach a TextView.OnEditorActionListener that calls finish. This reuses the existing delivery path: finish drives onPause and onStop, which already call SendTextBackToFrontend, and onPause already hides the keyboard. A separate send from the listener would add a third delivery of the same text, and I do not want that. Adding a key listener or overriding dispatchKeyEvent would be the other obvious route. The editor action callback is the documented hook for both soft-keyboard actions and hardware Enter, and it needs no changes to TordenoEditText itself.

For edge cases, a hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent. So I accept either actionId IME_ACTION_DONE or an Enter key event with ACTION_DOWN. The matching key-up then gets false, which is harmless. The listener guards with isFinishing so a quick double press does not call finish twice. Returning true for the handled cases also stops a multi-line input type, if SetupTextInputModeAndFilters ever sets one, from inserting a newline. That does change behaviour for such a field, but this screen collects one string, so that is the intended result. Other action ids still return false and keep their default handling. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Take an example. A caller launches with start text "abc", and the user appends "d" and presses the keyboard action key. Today the screen stays open with "abcd" until the Done button is tapped. With the change, finish runs and onPause sends "abcd" to onTordenoEditTextResult, and onStop sends it again, just as after tapping Done. A password field opened with IsPassword set gets the same treatment, because the mask leaves the input type and other ime flags untouched.

A Robolectric test should build the activity from an intent and type some text. It should call onEditorAction on the field with IME_ACTION_DONE and assert that the activity is finishing. A second case should pass a KEYCODE_ENTER down event with IME_NULL. It is also worth asserting that getImeOptions masked with IME_MASK_ACTION equals IME_ACTION_DONE after setup, for both the plain and the number popups.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +96,23 @@
         BuildView(title, res_game_logo, res_background, res_tordeno_logo);
         
         tordenoEditText.SetupTextInputModeAndFilters(is_password, is_email, is_number, max_length);
+        // The keyboard's action key (or a hardware Enter) closes the screen like the Done button;
+        // only the action part of the ime options is replaced, other flags are kept.
+        tordenoEditText.setImeOptions((tordenoEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        tordenoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the Done button: finishing delivers the text from onPause and onStop.
+                    if (!TextEnter.this.isFinishing()) TextEnter.this.finish();
+                    return true;
+                }
+                return false;
+            }
+        });
         tordenoEditText.requestFocus();
         
         if (start_text != null && start_text.length() > 0) {
